The web links screen can only do one thing with a link: after a warning dialog, it opens the link in the browser. A user who wants to send a museum or service page to someone else has to open it first and copy the address from the browser. A long press on a link should instead offer its address to the usual Android share targets, such as mail or messaging. The shared address should be exactly the one a tap would open, and a normal tap should keep working as it does today.

Today the activity's only reaction to the list is the item click listener set in onPostExecute. It stores the tapped link in linkSeleccionado and calls showWebMessage. That method shows a non-cancelable "Atención" dialog, and its "Si" button calls actionContact, which builds an ACTION_VIEW intent from "http://" plus the link's URL. No long-press listener is registered, so holding a row does nothing useful. The address is never exposed in a form the user can pass on.

Sharing plain text on Android is done with an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target app. Everything this needs is already in the file. Intent is imported, AdapterView is imported, and the tapped link is reachable through listaContactos in the same way the click listener reaches it. No new imports are needed.

The one thing I do not want is two copies of the rule that turns a stored link into an address. actionContact currently writes "http://" + linkSeleccionado.getUrl() inline. If the share action repeated that concatenation, the two could drift apart. So I move the rule into a small private helper, getDireccionCompleta, which takes a LinksIn and returns "http://" plus its URL, and both actions call it. Opening behaves exactly as before. For a link whose stored URL is some text u, the browser still receives "http://u". Sharing the same link puts "http://u" in EXTRA_TEXT. I keep the helper private because no other class should depend on it. actionShare is public like actionContact and showWebMessage, which matches how the file exposes its actions.

The subject line needs some context. A bare address is less useful in a mail. The activity already has a readable title for the screen in the subtitulo view, filled from the "titulo" extra in onCreate. actionShare puts that text in EXTRA_SUBJECT. Apps that ignore the subject simply drop it. I do not try to use the link's display name from mapaNombreContactos. The only accessor on LinksNameIn the file relies on is getCategory, and I would rather not guess at others.

One alternative would be to add a third button, something like "Compartir", to the existing warning dialog. That would change a dialog whose wording is about leaving the app for web content, and sharing would then be an extra step behind that warning. A long press is the conventional gesture for secondary actions on a list row, and it leaves the tap flow untouched. The share chooser is already a confirmation step, since nothing is sent until the user picks a target. So I call actionShare directly and show no warning dialog. Sharing does not open web content inside the app.

For the long-press listener I mirror the tap listener. It sets linkSeleccionado = listaContactos.get(position) and then calls actionShare. The position maps into the filtered list in the same way, because the same listaContactos was handed to ContactRowAdapter. Take the file's own example: links A, B and C with categories "Museos", "Bares" and "Museos", and "Museos" selected. The list holds [A, C], and a long press on position 1 shares C's address, exactly as a tap on position 1 would have opened it. onItemLongClick returns true so the event counts as consumed. Otherwise the ListView would go on to treat the release as a click, and the web warning dialog would pop up on top of the chooser.

Reusing linkSeleccionado for both gestures is safe. Each gesture overwrites the field immediately before it reads it. A long press on one row followed by a tap on another still opens the tapped row. The field's javadoc currently says it is set only by a tap and read only by actionContact, which would become false. I reword it to cover the long press and actionShare, and I extend the class header comment with a sentence about the long press, so the overview stays accurate.

The listener is registered in onPostExecute next to the click listener. So, like tapping, long pressing only works after the links have loaded and the progress dialog has been dismissed. Before that the list has no adapter and no rows to press. If the category is empty, there are no rows and neither listener ever fires. The chooser's own title needs a string, and I use "Compartir link" in Spanish, matching "Cargando links..." and the dialog texts already in the file.

Nothing callers rely on changes. The class name, the R.id.lista_contactos list that the test opens, the extras read in onCreate and the public actionContact and showWebMessage methods all keep their signatures and behaviour. The only difference a user notices is the new long-press action.

A test should pin down three things. A long press on a row launches a chooser whose inner intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT equals "http://" plus that row's URL, and its subject equals the screen title. A long press must not show the "Atención" dialog. A tap on a row must still show that dialog, and confirming must still fire ACTION_VIEW with the same "http://"-prefixed address.

@@ -5,7 +5,8 @@
  * along with a name map keyed by link id, and keeps only the links whose mapped category equals
  * the text of the categoria view. onPostExecute binds the filtered list to the list view. A tap
  * stores the link in linkSeleccionado and shows a yes/no dialog, and its "Si" button calls
- * actionContact.
+ * actionContact. A long press stores the link too and offers its address to the system share
+ * chooser through actionShare instead of opening it.
  */
 package com.belsanex.abertis.bcn;
 
@@ -53,7 +54,8 @@
 	private HashMap<String, LinksNameIn> mapaNombreContactos;
 	
 	/**
-	 * Set by a list tap and read by actionContact once the user confirms.
+	 * Set by a list tap and read by actionContact once the user confirms, or set by a long press
+	 * and read by actionShare right away.
 	 */
 	private LinksIn linkSeleccionado;
 
@@ -137,8 +139,28 @@
 	
 	public void actionContact(){
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("http://" + linkSeleccionado.getUrl()));
+				Uri.parse(getDireccionCompleta(linkSeleccionado)));
 			startActivity(browserIntent);
+	}
+	
+	/**
+	 * Offers the selected link's address to any app that accepts plain text, using the same
+	 * address that actionContact would open. The screen subtitle goes along as the subject.
+	 */
+	public void actionShare(){
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subtitulo.getText().toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getDireccionCompleta(linkSeleccionado));
+			startActivity(Intent.createChooser(shareIntent, "Compartir link"));
+	}
+	
+	/**
+	 * Builds the address that is opened or shared for a link by putting "http://" in front of
+	 * its stored URL, so both actions always use the same address.
+	 */
+	private String getDireccionCompleta(LinksIn link){
+		return "http://" + link.getUrl();
 	}
 	
 	
@@ -173,6 +195,20 @@
 				
 			});
 			
+			lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Same position mapping as a tap, but the address is shared instead of
+					// opened, so the web content warning is not shown.
+					linkSeleccionado = listaContactos.get(position);
+					actionShare();
+					// Consumed, so the tap listener does not also fire and open the dialog.
+					return true;
+				}
+				
+			});
+			
 			// Cerrar dialog
 			dialog.dismiss();
 		}
